Dart can ask whether the system auto-rotate switch is on, but it only gets the value at that moment. If the user flips the switch while a video is playing, the app doesn't find out unless it polls. Let Dart start and stop watching a switch by its `fnKey`, through `watchSysSwitch` and `unwatchSysSwitch`. Starting a watch should answer with the current value, and every later change should arrive as an `onSysSwitchChanged` event. A `fnKey` that cannot be watched should be refused with an error. Watching must end when the engine detaches, and `getSysSwitch` must keep its present answers.

Today `method_getSysSwitch` is a one-shot read. It takes `fnKey`, and for `autoRotate` it reads `ACCELEROMETER_ROTATION` from the system settings and compares the value with 1. For any other key it answers true. Nothing in it remembers who asked, so the answer goes stale as soon as the user opens quick settings and flips the switch.

This matters for a receiver because the switch decides whether the picture should follow the device. An app that locks or frees its orientation from this value has two options today: ask again on a timer, or be wrong until something else makes it ask. Polling a setting that changes perhaps once a session is wasteful, and it still leaves a gap as long as the interval.

Android already offers what is needed. A settings entry has a URI, and a `ContentObserver` registered on that URI is told when the entry is written. The file also has an outbound path in `runOnUiThread`, which posts a callback with a fresh argument map to the main looper. The feature is mostly a matter of joining the two and being careful about lifetime.

I consider registering the observer in `onAttachedToEngine` and always sending the event. That is less code, but every app would then carry an observer and receive an event it may have no handler for. An explicit start and stop keeps today's callers exactly where they are. I prefer two calls to one call with an enabled flag, because starting has a value to return and stopping does not.

The start call answers in the same shape as `getSysSwitch`, for example {"value":true}. Without that, Dart would have to read first and watch second, or the other way round, and work out for itself what happens when a change falls between the two. I register the observer before reading the value. A change that lands just before the read is then already in the answer, and a change just after it triggers the observer.

Take the switch on, with Dart calling `getSysSwitch` for `autoRotate`. The present code reads 1 and answers {"value":true}. The user turns the switch off, the setting becomes 0, and Dart hears nothing. With the new handlers, `watchSysSwitch` gives the same {"value":true}, and turning the switch off leads to an `onSysSwitchChanged` event carrying {"fnKey":"autoRotate","value":false}. Calling `getSysSwitch` afterwards still answers {"value":false}, as it would now.

The second example is a key the file knows nothing about, say `wifi`. `getSysSwitch` answers true for it now, and I leave that alone because a caller may lean on it. Copying that leniency into the watch would be a trap: the caller would get true and then wait forever for an event that cannot come. So `watchSysSwitch` refuses such a key with error "-2" and a message naming it. `unwatchSysSwitch` stays lenient and answers true when there is nothing to stop, since the caller already has the state it wants.

A notification means the entry was written, which is not quite the same as the value being different. Something may write 1 over 1. The observer therefore keeps the last value it told Dart and stays quiet when a fresh read matches it. That makes the event mean what its name says, and a listener that relayouts on each event does no needless work.

Watching the same key twice has to be harmless. A Dart restart during development, for instance, probably runs the start-up code again while the engine stays attached. I keep one observer per `fnKey` in a map and reuse it, so a second start gives a new answer but not a second stream of events. The cost is that watches are not counted: one `unwatchSysSwitch` ends the watch for everyone on the Dart side. With a single channel per plugin I think that is the right level, and Dart can share the stream if it needs to.

Detaching is the part that could do harm. `onDetachedFromEngine` currently clears the call handler and the binding, and its comment says that only those are cleared. An observer left registered with the content resolver would keep the plugin reachable after its engine is gone. So the detach has to unregister every observer and empty the map, and the comment has to say so. The parameter there is also called `binding` and is never null, so I take the context from it and do not depend on the field that is about to become null.

There is a narrower race as well. The observer is given the main-looper handler, so a notification can already be queued when the watch is stopped or the engine detaches. If it ran after a detach, the read would reach `applicationContext!!` with no binding and throw on the main thread, with no channel result to absorb it. The observer therefore first checks that it is still the one in the map and otherwise returns. Calls, detach and notifications should all run on the main thread, so that check needs no lock. One event that has already passed the check and been posted can still follow a stop, which is harmless because it carries a true value.

The reading itself must not exist twice. If the one-shot answer and the watch each had their own `getInt` call, they could drift apart on the fallback, where an unreadable setting counts as 0 and so as off. I move the read into one private helper used by both, and keep its order: the key is compared first, so an unknown key still gets true without touching the context. The literal `autoRotate` would now be needed in two places, so it becomes a private constant with the same text.

I keep the event sender private, because only the observer has a reason to call it. `ReceiverPlugin` extends this class, and a private function adds nothing to what it inherits. The delegates are offered channel calls too, so it still has to be checked that none of them answers the two new method names; that seems unlikely given what they are for. The header comment should mention the new pair, since it is where the file describes how calls and events travel.

A test should pin down the contract and not the plumbing. Starting a watch on `autoRotate` answers the current value, a change from 1 to 0 gives exactly one event with false, and writing 0 again gives none. Starting twice and then changing the setting still gives one event. After a stop or a detach, a change gives nothing and does not throw. An unknown key gets "-2" from the watch and still gets true from `getSysSwitch`.

@@ -7,7 +7,8 @@
  * the main-looper handler and invokes a channel method there. onAttachedToEngine must run before
  * any call or event, because it creates the channel, the handler and the binding. payMgrInit and
  * configMgrInit must run before the other payMgr and configMgr calls, because those dereference
- * PayMgr.pay and ConfigMgr.cfg with !!.
+ * PayMgr.pay and ConfigMgr.cfg with !!. watchSysSwitch makes a system switch report its changes
+ * as onSysSwitchChanged events, until unwatchSysSwitch is called or the engine detaches.
  */
 package com.lorrivik.receiver
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -73,6 +75,12 @@
      */
     private val delegates: MutableList<ReceiverDelegate> = mutableListOf()
 
+    /**
+     * The system switches Dart is watching, by fnKey. Each key has at most one observer, however
+     * often it is watched. Only touched on the main thread.
+     */
+    private val sysSwitchObservers: MutableMap<String, SysSwitchObserver> = mutableMapOf()
+
     init {
         // Runs for every instance constructed. If the native library cannot be loaded,
         // construction itself fails.
@@ -167,8 +175,15 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the call handler and the binding are cleared. channel and handler keep their
-        // objects, so events posted later still attempt invokeMethod.
+        // The system would otherwise hold on to the observers, and through them to this plugin.
+        val resolver = binding.applicationContext.contentResolver
+        for (observer in sysSwitchObservers.values) {
+            resolver.unregisterContentObserver(observer)
+        }
+        sysSwitchObservers.clear()
+
+        // Apart from the observers, only the call handler and the binding are cleared. channel and
+        // handler keep their objects, so events posted later still attempt invokeMethod.
         channel?.setMethodCallHandler(null)
         this.binding = null
     }
@@ -586,18 +601,71 @@
         result.success(true)
     }
 
+    /**
+     * Only "autoRotate" is actually read, and any other fnKey answers true.
+     */
+    private fun readSysSwitch(fnKey: String): Boolean {
+        if (fnKey != SWITCH_AUTO_ROTATE) {
+            return true
+        }
+        // An unreadable setting falls back to 0, which reads as auto-rotate off.
+        return Settings.System.getInt(
+            applicationContext!!.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
+    }
+
+    /**
+     * The settings entry behind a switch, or null for a fnKey that has no entry to watch.
+     */
+    private fun sysSwitchUri(fnKey: String): Uri? {
+        return when (fnKey) {
+            SWITCH_AUTO_ROTATE ->
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+            else -> null
+        }
+    }
+
+    private fun method_watchSysSwitch(call: MethodCall, result: MethodChannel.Result) {
+        val fnKey: String = call.argument("fnKey")!!
+        val uri = sysSwitchUri(fnKey)
+        // Unlike getSysSwitch, an unknown fnKey is refused, because its event would never come.
+        if (uri == null) {
+            result.error("-2", "watchSysSwitch: unknown fnKey $fnKey", null)
+            return
+        }
+
+        // Watching a key again reuses its observer, so each change is still sent only once.
+        var observer = sysSwitchObservers[fnKey]
+        if (observer == null) {
+            observer = SysSwitchObserver(fnKey)
+            applicationContext!!.contentResolver.registerContentObserver(uri, false, observer)
+            sysSwitchObservers[fnKey] = observer
+        }
+        // Read only after registering, so no change can slip in between unnoticed.
+        val v = observer.refresh()
+        Logger.d(TAG, "watchSysSwitch $fnKey: $v")
+
+        // Answers the current value in the same form as getSysSwitch.
+        val retStr = map2jstr(HashMap<String, Any>().apply {
+            put("value", v)
+        })
+        result.success(retStr)
+    }
+
+    private fun method_unwatchSysSwitch(call: MethodCall, result: MethodChannel.Result) {
+        val fnKey: String = call.argument("fnKey")!!
+        // A key that is not being watched is a no-op that still reports success.
+        sysSwitchObservers.remove(fnKey)?.let {
+            applicationContext!!.contentResolver.unregisterContentObserver(it)
+        }
+        result.success(true)
+    }
+
     private fun method_getSysSwitch(call: MethodCall, result: MethodChannel.Result) {
         val fnKey: String = call.argument("fnKey")!!
-        // Only "autoRotate" is actually read, and any other fnKey answers true.
-        var v = true
-        if (fnKey == "autoRotate") {
-            // An unreadable setting falls back to 0, which reads as auto-rotate off.
-            v = Settings.System.getInt(
-                applicationContext!!.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                0
-            ) == 1
-        }
+        val v = readSysSwitch(fnKey)
         val retStr = map2jstr(HashMap<String, Any>().apply {
             put("value", v)
         })
@@ -673,6 +741,44 @@
         }
     }
 
+    private fun onSysSwitchChanged(fnKey: String, value: Boolean) {
+        runOnUiThread { argMap ->
+            argMap["fnKey"] = fnKey
+            argMap["value"] = value
+            channel?.invokeMethod("onSysSwitchChanged", map2jstr(argMap))
+        }
+    }
+
+    /**
+     * Follows one system switch and reports it to Dart when its value really changes. It is
+     * notified through the main-looper handler.
+     */
+    private inner class SysSwitchObserver(private val fnKey: String) : ContentObserver(handler) {
+        /**
+         * The value Dart was last told, either as an answer or by an event.
+         */
+        private var lastValue = false
+
+        fun refresh(): Boolean {
+            lastValue = readSysSwitch(fnKey)
+            return lastValue
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A notification already queued may still arrive after unwatching or detaching. By then
+            // the context may be gone, so it must not get as far as reading the switch.
+            if (sysSwitchObservers[fnKey] !== this) {
+                return
+            }
+            val oldValue = lastValue
+            val newValue = refresh()
+            // The setting can be written again with the value it already had.
+            if (newValue != oldValue) {
+                onSysSwitchChanged(fnKey, newValue)
+            }
+        }
+    }
+
     fun runOnUiThread(callback: (MutableMap<String, Any>) -> Unit) {
         // Throws on the caller's thread if used before onAttachedToEngine. Each post gets a fresh
         // map, so events never share arguments, and the callback always runs later, even when
@@ -695,6 +801,10 @@
          */
         private const val METHOD_CH_NAME = "receiver"
         private const val VID_PLATFORM_SURFACE_VIEW = "video_surface_view"
+        /**
+         * The fnKey Dart uses for the system auto-rotate switch.
+         */
+        private const val SWITCH_AUTO_ROTATE = "autoRotate"
         @JvmField
         internal val TAG = ReceiverPlugin::class.java.name
     }
